When a text view model is filled from a view that turns out not to be a TextView, it keeps whatever text an earlier call copied from a different view. The model then reports, and serializes under "text", content that does not belong to the view it now describes. For any non-TextView, the model should carry no text at all, and the text accessor should say so.

Today applyDataFromView calls the parent, then copies the text and sets mIsSecured and mIsAutoSecured only inside the instanceof TextView branch. There is no else branch, so for any other view mText is simply left alone. On a fresh model that means null, which is fine. But if the same model is filled more than once, the text from the last TextView survives into the next result. The trailing comment already admits this for the flags ("keep their earlier values"). It says nothing about the text, and the text is the worse problem, because it is the value serialized under the "text" key.

Take a model first applied to a TextView showing "Hello". mText becomes "Hello". Apply the same model to a plain View: today mText is still "Hello", and getText() returns it as though the plain View showed it. With the fix, the second call leaves mText as null, and getText() returns null. For a TextView, whether a plain one or the CheckedTextView that CheckedTextViewModel passes up through super, nothing changes: the branch still copies the text and computes both flags exactly as before.

I considered clearing to an empty string instead of null. Null is better. An empty string would claim the view shows text that happens to be empty, which is a real state for a TextView and should stay distinguishable. Null already means "no text" on a fresh model, and Gson probably omits null fields when it writes the model, so the "text" key simply disappears for non-TextViews, the same as on a model that was never filled.

I am deliberately not resetting mIsSecured or mIsAutoSecured in the new else branch. Those fields live in the parent, and super.applyDataFromView probably sets or relies on them for views of every kind. Forcing them to false here could override whatever the parent decided, so the flags keep their present behaviour. The comment above shouldMask() currently describes the flag behaviour for non-TextViews. I am moving that statement into the new else branch, next to the line that clears the text, so the comments match the code. shouldMask() still runs for every view, after the text has been settled.

I am also adding a short Javadoc to getText() so callers know it can return null when the last applied view was not a TextView or when nothing has been applied yet. A test should fill one model from a TextView with text, then from a plain View, and assert getText() is null afterwards. A second test should check that applying a TextView after a plain View brings the text back.

@@ -49,6 +49,10 @@
         return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    /**
+     * Returns the text copied from the last view applied to this model, or null when that view
+     * was not a TextView or when no view has been applied yet.
+     */
     public String getText() {
         return mText;
     }
@@ -61,9 +65,13 @@
             mText = textView.getText().toString();
             mIsSecured = isEditorType(textView);
             mIsAutoSecured = isAnyPasswordInputType(textView);
+        } else {
+            // A view that is not a TextView has no text of its own. Clear whatever an earlier call
+            // copied so the model never reports text that belongs to another view. The flags keep
+            // their earlier values.
+            mText = null;
         }
-        // Runs for every view, including one that is not a TextView, in which case the flags keep
-        // their earlier values.
+        // Runs for every view, including one that is not a TextView.
         shouldMask();
     }
 }
